The CO_EV bean spells its sixteen columns out again and again: in the select list, in the insert and update column lists, in the labels getDatabeans reads, and in the order toList emits bind values. Nothing ties these copies together. Adding, renaming or reordering a column means editing every copy by hand, and a slip shifts every later bind value into the wrong placeholder without any error. The column order and types should be written down once and drive all four statements, reading and binding. The SQL texts and the bind lists callers get today must stay exactly the same.

Today the class keeps the CO_EV column list in five separate places. selectSql, insertSql and updateSql each spell out the sixteen names as literal text. getDatabeans reads each column with its own hard-coded label. toList calls addToList sixteen times, once per getter, with a hand-chosen Types code. The file's own comments admit the weakness. Reading depends on column names and writing on column positions, and the insertSql comment warns that moving a column there needs the same change in toList. If a column is added between DC_DY_BSN_AE and TY_EV in insertSql but toList is not touched, every later bind value lands one placeholder early. The driver may accept that silently when adjacent types are compatible.

What I want is one ordered description of the table that everything positional is derived from. I will add two private static final arrays at the top of the class. COLUMN_NAMES holds the sixteen names in their current order, and COLUMN_TYPES holds the java.sql.Types code at the same position. Today the codes are VARCHAR for the string columns and TIMESTAMP for the four DC_DY_BSN and four TS_EV columns. The arrays have to appear textually before selectSql, because static initializers run in source order and selectSql will now be computed from them.

The SQL strings stay public, static and non-final, with the same names, because callers rely on them. PosModOracleDAO hands coEvBean.getInsertSql() straight to a ParametricStatement, and other code probably appends WHERE clauses to selectSql, updateSql and deleteSql. What changes is that their initial values come from small private static builders instead of literals. buildSelectSql produces "select ", the comma-joined names, " from CO_EV" and a trailing space. buildInsertSql produces the parenthesised name list followed by a values clause with one question mark per column. buildUpdateSql produces "update CO_EV set ", each name followed by " = ?" and joined with ", ", and then the trailing space. A shared helper, appendColumnList, joins the names with an optional suffix.

The exact text matters more than anything else here, so I check it against the literals being replaced. For the select, joining the sixteen names with ", " gives exactly the list in the current literal, and the builder ends with " from CO_EV ", including the space the selectSql comment promises. For the insert, sixteen "?" joined with ", " inside "values (" and ")" reproduces the current placeholder clause. For the update, the suffix form yields "ID_STR_RT = ?, ID_EV = ?, …, TS_EV_ACT_EP = ? ", which matches the literal, trailing space included. The strings are byte for byte what they are now, so any caller that appends a condition behaves as before.

The table name raises an initialization-order trap. TABLE_NAME is a public non-final static declared after the SQL strings, so it would still be null when buildSelectSql runs. I therefore add a private static final String TABLE set to "CO_EV". It is a compile-time constant and is inlined wherever it is used, so order does not matter. TABLE_NAME is then initialised from it. deleteSql becomes "delete from " + TABLE + " ", the same text as before. The COL_ constants stay literal. They are public, non-final, and may be read or even reassigned elsewhere, and deriving them buys nothing for the positional problem.

Reading and binding need a way to reach a field by position. I considered filling getDatabeans and toList through reflection over the field names. That would tie the database layer to Java identifier spelling and add checked-exception handling the file does not use anywhere. A plain index switch is more in keeping with this code. So I add a private getColumnValue(int) that returns each column through its public getter, and a private setColumnValue(int, Object) that casts and assigns the private field. The default case of both throws IllegalArgumentException. It can only be reached by a mismatch between the arrays and the switches, never by callers, since both methods are private.

The getter versus field split copies what the code does today. toList reads through this.getX(), so a subclass that overrides a getter still influences the bind values. getDatabeans writes db.x directly, so overridden setters are bypassed when loading. getColumnValue therefore calls getters, and setColumnValue assigns fields.

getDatabeans keeps its structure: the raw list, the loop on rs.next(), a fresh CoEvOracleBean per row, and the CoEvOracleBean[] return. The sixteen assignments become a loop over COLUMN_NAMES. When COLUMN_TYPES[i] is TIMESTAMP it calls getDateFromResultSet with the name; otherwise it calls getStringFromResultSet. The value goes to db.setColumnValue(i, value). These are the same inherited helpers, called on the same instance with the same labels as before, so each row produces an identical bean. The comment there now says the labels come from the shared arrays rather than warning that they must match selectSql by hand.

toList becomes a loop that fetches getColumnValue(i). For TIMESTAMP columns it calls addToList with the value cast to Date, and otherwise with the value cast to String, passing COLUMN_TYPES[i] as the code. I cast on purpose rather than passing a bare Object. Today addToList is only ever called with a String or a Date, and it is probably overloaded on those types. Keeping the static argument types unchanged means the same overload is chosen and the call works however addToList is declared.

An example shows that nothing observable moves. Take a bean with idStrRt "12", idEv "7", tyEv "3" and every other field null. Today toList yields sixteen entries. Entry one is "12" as VARCHAR, entry two is "7" as VARCHAR, entries three to six are null tagged TIMESTAMP, entry seven is "3" as VARCHAR, and so on to TS_EV_ACT_EP as TIMESTAMP. With the loop, position i takes the getter value at case i and the code at COLUMN_TYPES[i], so the same sixteen addToList calls happen in the same order with the same arguments. Whatever addToList does with a null today, it receives the same input.

A second example is a result set row in which DC_DY_BSN_SS holds a timestamp and NM_EV holds "Price change". Previously db.dcDyBsnSs came from getDateFromResultSet(rs, "DC_DY_BSN_SS"). Now index 2 has type TIMESTAMP, so the same call runs and case 2 stores the result in dcDyBsnSs. NM_EV is index 8 and VARCHAR, so getStringFromResultSet(rs, "NM_EV") fills nmEv.

The comments need mending where they become false. The file header no longer says writing and reading are kept in step separately; it describes the single column table. The insertSql comment no longer tells maintainers to change toList by hand. The toList comment says the entries follow COLUMN_NAMES order, and its example, DC_DY_BSN_SS as the third entry tagged TIMESTAMP, still holds. Adding a column now means touching the two arrays, the field with its accessors, and one case in each switch, all near each other. That is spelled out on the arrays.

A test should pin down that getSelectSql, getInsertSql, getUpdateSql and getDeleteSql return exactly the previous literal strings. It should check that toList on a populated bean yields sixteen entries in column order with VARCHAR and TIMESTAMP codes in the old positions. It should also read a mocked one-row result set through getDatabeans and confirm that every getter returns the column it was labelled with. A further check should assert that COLUMN_NAMES and COLUMN_TYPES have equal length, since that pairing is the new single point of truth.

@@ -1,10 +1,10 @@
 /*
- * Maps rows of the CO_EV table to and from a plain object that holds its sixteen columns. The four
- * SQL texts are exposed through getter overrides. getDatabeans turns a query result into one new
- * object per row, reading each column by name. toList flattens one object into a typed value list
- * in the column order that the insert and update statements use. Reading therefore depends on
- * column names and writing on column positions, and the two must be kept in step separately. Only
- * the static strings are shared; each object carries just its own values.
+ * Maps rows of the CO_EV table to and from a plain object that holds its sixteen columns. One
+ * ordered table of column names and java.sql.Types codes drives everything positional: the select
+ * list, the insert and update column lists and placeholders, the labels getDatabeans reads by name
+ * and the order in which toList emits typed bind values. The four SQL texts are built from that
+ * table when the class loads and exposed through getter overrides, so reading and writing cannot
+ * drift apart. Only the static strings are shared; each object carries just its own values.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -17,33 +17,78 @@
 
 public class CoEvOracleBean extends BaseOracleBean {
 
+    private static final String TABLE = "CO_EV";
+    /**
+     * The one ordered description of the CO_EV columns. The SQL texts, the labels getDatabeans
+     * reads and the order of toList all come from here. Adding or moving a column means changing
+     * this array, COLUMN_TYPES at the same position, and the matching cases of getColumnValue and
+     * setColumnValue together.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "ID_STR_RT",
+            "ID_EV",
+            "DC_DY_BSN_SS",
+            "DC_DY_BSN_SE",
+            "DC_DY_BSN_AS",
+            "DC_DY_BSN_AE",
+            "TY_EV",
+            "DE_EV",
+            "NM_EV",
+            "SC_EV",
+            "CC_EV",
+            "NM_EV_OWNR",
+            "TS_EV_PL_EF",
+            "TS_EV_PL_EP",
+            "TS_EV_ACT_EF",
+            "TS_EV_ACT_EP"
+    };
+    /**
+     * The java.sql.Types code of each COLUMN_NAMES entry at the same position. VARCHAR columns hold
+     * String values and TIMESTAMP columns hold java.util.Date values.
+     */
+    private static final int[] COLUMN_TYPES = {
+            Types.VARCHAR,   // ID_STR_RT
+            Types.VARCHAR,   // ID_EV
+            Types.TIMESTAMP, // DC_DY_BSN_SS
+            Types.TIMESTAMP, // DC_DY_BSN_SE
+            Types.TIMESTAMP, // DC_DY_BSN_AS
+            Types.TIMESTAMP, // DC_DY_BSN_AE
+            Types.VARCHAR,   // TY_EV
+            Types.VARCHAR,   // DE_EV
+            Types.VARCHAR,   // NM_EV
+            Types.VARCHAR,   // SC_EV
+            Types.VARCHAR,   // CC_EV
+            Types.VARCHAR,   // NM_EV_OWNR
+            Types.TIMESTAMP, // TS_EV_PL_EF
+            Types.TIMESTAMP, // TS_EV_PL_EP
+            Types.TIMESTAMP, // TS_EV_ACT_EF
+            Types.TIMESTAMP  // TS_EV_ACT_EP
+    };
+
     /**
      * There is no WHERE clause, and the text ends with a space so that any condition appended to
      * it stays a separate token. Run as it stands, it reads every row of CO_EV.
      */
-    public static String selectSql =
-            "select ID_STR_RT, ID_EV, DC_DY_BSN_SS, DC_DY_BSN_SE, DC_DY_BSN_AS, DC_DY_BSN_AE, TY_EV, DE_EV, NM_EV, SC_EV, CC_EV, NM_EV_OWNR, TS_EV_PL_EF, TS_EV_PL_EP, TS_EV_ACT_EF, TS_EV_ACT_EP from CO_EV ";
-    /**
-     * The sixteen placeholders follow this column list exactly and are filled by position from the
-     * list toList returns. Adding or moving a column here needs the same change in toList.
-     */
-    public static String insertSql =
-            "insert into CO_EV (ID_STR_RT, ID_EV, DC_DY_BSN_SS, DC_DY_BSN_SE, DC_DY_BSN_AS, DC_DY_BSN_AE, TY_EV, DE_EV, NM_EV, SC_EV, CC_EV, NM_EV_OWNR, TS_EV_PL_EF, TS_EV_PL_EP, TS_EV_ACT_EF, TS_EV_ACT_EP) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    public static String selectSql = buildSelectSql();
+    /**
+     * The column list and its sixteen placeholders are built from COLUMN_NAMES and filled by
+     * position from the list toList returns, which walks the same array, so the two stay in step.
+     */
+    public static String insertSql = buildInsertSql();
     /**
      * This uses the same column order as the insert, so the same toList output fills its sixteen
      * placeholders. Without an appended condition it would set every row of CO_EV to the one
      * object's values.
      */
-    public static String updateSql =
-            "update CO_EV set ID_STR_RT = ?, ID_EV = ?, DC_DY_BSN_SS = ?, DC_DY_BSN_SE = ?, DC_DY_BSN_AS = ?, DC_DY_BSN_AE = ?, TY_EV = ?, DE_EV = ?, NM_EV = ?, SC_EV = ?, CC_EV = ?, NM_EV_OWNR = ?, TS_EV_PL_EF = ?, TS_EV_PL_EP = ?, TS_EV_ACT_EF = ?, TS_EV_ACT_EP = ? ";
+    public static String updateSql = buildUpdateSql();
     /**
      * The text stops at the table name plus a trailing space. As written it removes all rows, so
      * any row selection has to be appended after it.
      */
     public static String deleteSql =
-            "delete from CO_EV ";
-
-    public static String TABLE_NAME = "CO_EV";
+            "delete from " + TABLE + " ";
+
+    public static String TABLE_NAME = TABLE;
     /**
      * These names are table-qualified, which keeps them unambiguous in a statement that joins
      * CO_EV with other tables sharing column names such as ID_STR_RT.
@@ -86,6 +131,50 @@
     }
 
     /**
+     * Builds the select list in COLUMN_NAMES order, ending with a space so that an appended
+     * condition stays a separate token.
+     */
+    private static String buildSelectSql() {
+        StringBuffer sql = new StringBuffer("select ");
+        appendColumnList(sql, "");
+        sql.append(" from ").append(TABLE).append(" ");
+        return sql.toString();
+    }
+
+    private static String buildInsertSql() {
+        StringBuffer sql = new StringBuffer("insert into ");
+        sql.append(TABLE).append(" (");
+        appendColumnList(sql, "");
+        sql.append(") values (");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    private static String buildUpdateSql() {
+        StringBuffer sql = new StringBuffer("update ");
+        sql.append(TABLE).append(" set ");
+        appendColumnList(sql, " = ?");
+        sql.append(" ");
+        return sql.toString();
+    }
+
+    // Appends every column name, each followed by the suffix, separated by ", ".
+    private static void appendColumnList(StringBuffer sql, String suffix) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_NAMES[i]).append(suffix);
+        }
+    }
+
+    /**
      * The fields start null and stay so until a setter or getDatabeans fills them.
      */
     private String idStrRt;
@@ -211,6 +300,57 @@
         this.tsEvActEp = tsEvActEp;
       }
 
+    /**
+     * Returns the value of the column at the given COLUMN_NAMES position through its getter, a
+     * String for VARCHAR columns and a Date for TIMESTAMP columns.
+     */
+    private Object getColumnValue(int index) {
+        switch (index) {
+            case 0: return this.getIdStrRt();
+            case 1: return this.getIdEv();
+            case 2: return this.getDcDyBsnSs();
+            case 3: return this.getDcDyBsnSe();
+            case 4: return this.getDcDyBsnAs();
+            case 5: return this.getDcDyBsnAe();
+            case 6: return this.getTyEv();
+            case 7: return this.getDeEv();
+            case 8: return this.getNmEv();
+            case 9: return this.getScEv();
+            case 10: return this.getCcEv();
+            case 11: return this.getNmEvOwnr();
+            case 12: return this.getTsEvPlEf();
+            case 13: return this.getTsEvPlEp();
+            case 14: return this.getTsEvActEf();
+            case 15: return this.getTsEvActEp();
+            default:
+                throw new IllegalArgumentException("No CO_EV column at index " + index);
+        }
+    }
+
+    // Stores a value read for the column at the given COLUMN_NAMES position into its field.
+    private void setColumnValue(int index, Object value) {
+        switch (index) {
+            case 0: this.idStrRt = (String) value; break;
+            case 1: this.idEv = (String) value; break;
+            case 2: this.dcDyBsnSs = (Date) value; break;
+            case 3: this.dcDyBsnSe = (Date) value; break;
+            case 4: this.dcDyBsnAs = (Date) value; break;
+            case 5: this.dcDyBsnAe = (Date) value; break;
+            case 6: this.tyEv = (String) value; break;
+            case 7: this.deEv = (String) value; break;
+            case 8: this.nmEv = (String) value; break;
+            case 9: this.scEv = (String) value; break;
+            case 10: this.ccEv = (String) value; break;
+            case 11: this.nmEvOwnr = (String) value; break;
+            case 12: this.tsEvPlEf = (Date) value; break;
+            case 13: this.tsEvPlEp = (Date) value; break;
+            case 14: this.tsEvActEf = (Date) value; break;
+            case 15: this.tsEvActEp = (Date) value; break;
+            default:
+                throw new IllegalArgumentException("No CO_EV column at index " + index);
+        }
+    }
+
     // Reads one databean per row, returned in their superclass form.
     public BaseOracleBean[] getDatabeans(ResultSet rs) throws SQLException {
         // Rows are gathered in a raw list because their count is unknown until the cursor is
@@ -222,25 +362,18 @@
             // A fresh bean is built for each row rather than filling this one, so the bean
             // getDatabeans is called on keeps its own values.
             CoEvOracleBean db = new CoEvOracleBean();
-            // Columns are read by label, not position, so these labels must match the names in
-            // selectSql but their order there does not matter. Private fields are written directly
-            // because the access happens within the same class.
-            db.idStrRt = getStringFromResultSet(rs, "ID_STR_RT");
-            db.idEv = getStringFromResultSet(rs, "ID_EV");
-            db.dcDyBsnSs = getDateFromResultSet(rs, "DC_DY_BSN_SS");
-            db.dcDyBsnSe = getDateFromResultSet(rs, "DC_DY_BSN_SE");
-            db.dcDyBsnAs = getDateFromResultSet(rs, "DC_DY_BSN_AS");
-            db.dcDyBsnAe = getDateFromResultSet(rs, "DC_DY_BSN_AE");
-            db.tyEv = getStringFromResultSet(rs, "TY_EV");
-            db.deEv = getStringFromResultSet(rs, "DE_EV");
-            db.nmEv = getStringFromResultSet(rs, "NM_EV");
-            db.scEv = getStringFromResultSet(rs, "SC_EV");
-            db.ccEv = getStringFromResultSet(rs, "CC_EV");
-            db.nmEvOwnr = getStringFromResultSet(rs, "NM_EV_OWNR");
-            db.tsEvPlEf = getDateFromResultSet(rs, "TS_EV_PL_EF");
-            db.tsEvPlEp = getDateFromResultSet(rs, "TS_EV_PL_EP");
-             db.tsEvActEf = getDateFromResultSet(rs, "TS_EV_ACT_EF");
-            db.tsEvActEp = getDateFromResultSet(rs, "TS_EV_ACT_EP");
+            // Columns are read by label, not position, taking each label and its kind from
+            // COLUMN_NAMES and COLUMN_TYPES, so they always match the names in selectSql. Private
+            // fields are written directly because the access happens within the same class.
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                Object value;
+                if (COLUMN_TYPES[i] == Types.TIMESTAMP) {
+                    value = getDateFromResultSet(rs, COLUMN_NAMES[i]);
+                } else {
+                    value = getStringFromResultSet(rs, COLUMN_NAMES[i]);
+                }
+                db.setColumnValue(i, value);
+            }
             list.add(db);
         }
         // The array's runtime type is CoEvOracleBean[], so storing any other BaseOracleBean
@@ -249,29 +382,21 @@
     }
 
     /**
-     * This produces the bind values for insertSql and updateSql. Each call adds one value with its
-     * java.sql.Types code, and the call order is the placeholder order. For example, the third
-     * entry is dcDyBsnSs tagged TIMESTAMP, matching DC_DY_BSN_SS as the third column in both
-     * statements.
+     * This produces the bind values for insertSql and updateSql. Each column of COLUMN_NAMES adds
+     * one value with its COLUMN_TYPES code, so the entry order is the placeholder order. For
+     * example, the third entry is dcDyBsnSs tagged TIMESTAMP, matching DC_DY_BSN_SS as the third
+     * column in both statements.
      */
     public List toList() {
         List list = new ArrayList();
-        addToList(list, this.getIdStrRt(), Types.VARCHAR);
-        addToList(list, this.getIdEv(), Types.VARCHAR);
-        addToList(list, this.getDcDyBsnSs(), Types.TIMESTAMP);
-        addToList(list, this.getDcDyBsnSe(), Types.TIMESTAMP);
-        addToList(list, this.getDcDyBsnAs(), Types.TIMESTAMP);
-        addToList(list, this.getDcDyBsnAe(), Types.TIMESTAMP);
-        addToList(list, this.getTyEv(), Types.VARCHAR);
-        addToList(list, this.getDeEv(), Types.VARCHAR);
-        addToList(list, this.getNmEv(), Types.VARCHAR);
-        addToList(list, this.getScEv(), Types.VARCHAR);
-        addToList(list, this.getCcEv(), Types.VARCHAR);
-        addToList(list, this.getNmEvOwnr(), Types.VARCHAR);
-        addToList(list, this.getTsEvPlEf(), Types.TIMESTAMP);
-        addToList(list, this.getTsEvPlEp(), Types.TIMESTAMP);
-        addToList(list, this.getTsEvActEf(), Types.TIMESTAMP);
-        addToList(list, this.getTsEvActEp(), Types.TIMESTAMP);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            Object value = getColumnValue(i);
+            if (COLUMN_TYPES[i] == Types.TIMESTAMP) {
+                addToList(list, (Date) value, COLUMN_TYPES[i]);
+            } else {
+                addToList(list, (String) value, COLUMN_TYPES[i]);
+            }
+        }
         return list;
     }
 
